Pulling down on the home dashboard reloads four sections: the notice bar, the ranking stars, the attendance, order and daily counts, and the monthly performance figures. The refresh spinner disappears as soon as the counts come back, though. The notice, stars and performance can still be loading, so the user is told the refresh is done while half the screen still shows old data.

The spinner should stay visible until every section of that refresh has finished, whether each request succeeded or failed. A pull made while an earlier load is still running should not let that older load end the spinner.

Today `requestData` fires four independent OkGo requests, all tagged with the fragment: the system notice post, the ranking get, the home count post and the performance get. `onRefresh` turns the spinner on and calls `requestData`. The only place that turns it off is the `onFinish` of the count request's `StringCallback`, which calls `mSwipeContainer.setRefreshing(false)`. The comment in `onRefresh` already admits the gap: "the other three requests may still be loading when it disappears."

So the spinner tracks one request out of four. Suppose the count answers after 300 ms and the ranking after 1200 ms. The spinner vanishes at 300 ms, and the stars swap to new avatars and names almost a second later, after the screen has signalled it is up to date.

The same happens if the performance request fails. Its callback has no `onFinish`, so nothing about it reaches the spinner. A user who pulls to refresh cannot tell that the performance figures were not renewed.

What I want is a simple completion count per round. `requestData` sets a pending counter to four. Each of the four callbacks decrements it in `onFinish`, and when it reaches zero the spinner is cleared. I use `onFinish` rather than `onSuccess` because the existing count callback's comment says `onFinish` runs after both success and failure. That is exactly the property needed so a failed section does not leave the spinner spinning forever.

A plain counter is not enough, though. `onStart` also calls `requestData`, and a user can pull down while that first round is still loading. If the counter were simply reset to four, late callbacks from the onStart round would decrement the new round's counter. The spinner could then clear after only two of the new requests had finished.

To prevent that I keep a round number, `mRequestRound`, incremented at the start of every `requestData`. Each callback captures the value as a final local, `round`, and the shared helper `onRequestFinished(int round)` ignores any call whose round is not the current one. Only the four callbacks of the newest round can bring `mPendingRequests` to zero.

I considered the obvious alternative the code suggests: chain the requests, or move `setRefreshing(false)` into whichever request seems slowest. Chaining would serialise four requests that are independent today and make the whole dashboard slower. Guessing the slowest request is fragile and gives nothing when that one happens to be fast.

I also considered cancelling the previous round by tag on refresh. But `OkGo.getInstance().cancelTag(this)` is what `onDestroy` uses, and cancelling on every pull would throw away results that are about to arrive. The round counter leaves the older requests alone. Their `onSuccess` bodies still update the views as before, and only their effect on the spinner is discarded.

I add `onFinish` overrides to the notice, ranking and performance callbacks, each calling `super.onFinish()` first and then `onRequestFinished(round)`. `StringCallback` clearly has an overridable `onFinish`, since the count callback already overrides it that way. `RowJsonCallback` and `BaseJsonCallback` probably inherit `onFinish` from OkGo's callback base the same way; that still has to be checked when compiling. Calling `super` keeps whatever base handling those classes have, such as closing a loading dialog.

The count callback's `onFinish` keeps `super.onFinish()` but now reports to the helper instead of clearing the spinner itself. Its comment, which says the spinner "is always cleared here", becomes false and is rewritten. The `onRefresh` comment is rewritten too.

The number four is named once, as `REQUEST_COUNT`, next to `TAG`, with a comment listing the four requests. Anyone who adds a fifth section to `requestData` then has one obvious place to bump. Together with the fifth `onFinish`, that is all a new section needs.

A few edge cases. The `onStart` round runs without the spinner showing. When its counter reaches zero, `setRefreshing(false)` is a no-op on a layout that is not refreshing, so that path behaves as it does today. The helper compares `mPendingRequests <= 0` rather than `== 0`, so a stray extra `onFinish` that pushes the counter negative cannot keep the spinner on.

After `onDestroy`, `cancelTag` may still deliver `onFinish` to cancelled callbacks. The helper then touches `mSwipeContainer`, which is what the count callback's `onFinish` already did before this change. No new lifecycle risk is introduced. OkGo delivers these callbacks on the main thread, so the two int fields need no synchronisation.

Two examples of the new behaviour. A pull where the count returns at 300 ms, the notice at 500 ms, the performance at 800 ms and the ranking at 1200 ms now keeps the spinner until 1200 ms; the old code cleared it at 300 ms. Now take an onStart round started at time 0 and a pull at 200 ms. Two onStart callbacks finishing at 400 ms are ignored because their round is 1 while `mRequestRound` is 2. The spinner stays until all four round-2 callbacks have finished.

A test should pin down several things. The spinner remains on after three of four `onFinish` calls and goes off on the fourth. A failing request still counts. Finishes from an older round never clear the spinner of a newer one. The view updates in every `onSuccess` stay exactly as they are.

@@ -67,6 +67,11 @@
 public class IndexFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private static final String TAG = "IndexFragment";
+    /**
+     * Number of requests that requestData sends in one round: notice, ranking, count and
+     * performance.
+     */
+    private static final int REQUEST_COUNT = 4;
 
     private TextView mTvTitle;
     private TextView mTvNotice;
@@ -121,6 +126,16 @@
      * screens.
      */
     private int mLevel;
+    /**
+     * Requests of the latest round that have not finished yet; the refresh spinner is cleared
+     * only when this reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Incremented by every requestData call, so that a callback from an older round, such as the
+     * onStart round still loading when the user pulls down, does not count against the newer one.
+     */
+    private int mRequestRound;
 
     /**
      * Creating the counts object here means it exists before any response, so the order click can
@@ -278,13 +293,16 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off only in the count request's onFinish, so the other three
-        // requests may still be loading when it disappears.
+        // The spinner stays on until all four requests of this round have finished, whether they
+        // succeeded or failed, so it never disappears while a section is still loading.
         mSwipeContainer.setRefreshing(true);
         requestData();
     }
 
     private void requestData() {
+        // Each call starts a new round; the callbacks remember the round they belong to.
+        final int round = ++mRequestRound;
+        mPendingRequests = REQUEST_COUNT;
         // The app token travels in the query string, and the tag lets onDestroy cancel this call.
         PostRequest<RowResponse<Notice>> systemNotice = OkGo.<RowResponse<Notice>>post(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/sys/systemNotice/showSystemNotice?app_token=" + CurrentInformation.appToken)
                 .tag(IndexFragment.this);
@@ -309,6 +327,12 @@
                 } else {
                     mTvNotice.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(round);
             }
         });
 
@@ -351,6 +375,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(round);
+            }
         });
 
         // The returned counts drive the attendance, order and daily sections, and the level
@@ -423,9 +453,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the refresh spinner is always
-                // cleared here.
-                mSwipeContainer.setRefreshing(false);
+                // onFinish runs after both success and failure, so this request always counts as
+                // finished for its round, and the spinner clears once the other three are done too.
+                onRequestFinished(round);
             }
         });
 
@@ -457,7 +487,28 @@
                 // example, order 50.5 with salary 0.7 draws 50 of 50.
                 mProgressbarPerf.setProgress(orderVal, salaryVal == 0 ? orderVal : salaryVal);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(round);
+            }
         });
+    }
+
+    /**
+     * Called from the onFinish of each dashboard request. Callbacks from an older round are
+     * ignored, and when the last request of the current round finishes the refresh spinner is
+     * cleared.
+     */
+    private void onRequestFinished(int round) {
+        if (round != mRequestRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mSwipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
